The header keeps one encoding for the whole document, but RTF fonts each declare their own character set with \fcharsetN. A document whose code page is 1252 can still hold Korean, Japanese or Cyrillic text in fonts marked \fcharset129, \fcharset128 or \fcharset204. Decoding that text with the document encoding turns it into Latin-1 garbage. The header should remember each font's character set and say which Java encoding applies to text in a given font. It should fall back to the document encoding when the font gives none or the set is unknown or unsupported.

Today the header has one piece of encoding state, the `encoding` field. It starts as "Cp1252" and is replaced through `setEncoding`. The font table maps a font number to a trimmed name and nothing else. So the only question the header can answer about decoding is "what is the document encoding". As far as I know of the program, the controller decodes both font names and content text with `getEncoding()`. Text is therefore always read with the document code page, whatever font it is written in.

That is a real gap for RTF. The \ansicpgN code page is only the default. Every font table entry may carry \fcharsetN, and bytes written while that font is active belong to that character set. Word and WordPad routinely write a Latin document code page and then tag East Asian or Cyrillic fonts with their own charset. A simple case shows it. Say the header has `encoding` "Cp1252" and font 0 is declared with \fcharset129. The bytes 0xB1 0xBC 0xB8 0xB2 in that font come out today as "±¼¸²". Read as MS949 they are "굴림". The existing test pins "MS949" as the document encoding, which is probably why this has not surfaced. Documents whose code page and font charset agree hide the problem.

I want the header to record the charset of each font and to translate it into a Java encoding name. The lookup has to fall back sensibly. I considered two other designs. One is to overwrite `encoding` whenever a font with a charset appears. That would be wrong for mixed documents and would change what `getEncoding()` returns to existing callers. The other is to store the Java encoding name directly in the font table. That would mean changing the value type of `getFontTable()`, and the font name list in the view iterates over its values as strings. So I keep a separate `fontCharsets` map from font number to the raw \fcharset number. Storing the raw number lets a caller still see exactly what the document declared. The translation into an encoding happens at lookup time.

The translation table is a static `CHARSET_ENCODINGS` map filled in a static block. It covers the common RTF charsets:
- 0 → Cp1252
- 77 → MacRoman
- 128 → MS932
- 129 → MS949
- 130 → x-Johab
- 134 → MS936
- 136 → MS950
- 161, 162, 163, 177, 178, 186, 204 and 238 → the matching Windows code pages
- 222 → MS874
- 255 → Cp437

Charsets 1 (default) and 2 (symbol) are left out on purpose. Default means "use the document's", and symbol fonts have no meaningful text encoding. Both fall back to the document encoding, as any unlisted number does.

A private static helper, `getCharsetEncoding`, looks the number up and also checks `Charset.isSupported` before returning a name. A trimmed-down runtime may lack x-Johab or MacRoman. In that case returning the name would only push an UnsupportedEncodingException into the caller's `new String(data, ...)`. Returning null instead lets the public method fall back quietly. All the names in the table are legal charset names, so `isSupported` will not throw IllegalCharsetNameException. This check is the one new import, `java.nio.charset.Charset`.

The public side consists of three methods. `setFontCharset(int, int)` stores the number. `getFontCharset(int)` returns it, or -1 when the font table gave none. I picked -1 because 0 is a real charset (ANSI) and must stay distinguishable from "absent". `getFontEncoding(int)` returns the Java encoding for text in a font. It returns `encoding` when the font has no recorded charset or the helper yields null.

The fallback reads the field at call time, not when the charset is stored. So a \ansicpg that the controller applies after the font table still takes effect for fonts without a charset. Taking the earlier example, `getFontEncoding(0)` gives "MS949" while `getEncoding()` still gives "Cp1252". A font 1 declared with \fcharset1 gives "Cp1252" from both.

Edge cases follow from the code. A charset can be stored for a font whose name `addFont` drops as empty. That is harmless, since the two maps are independent and the charset still describes text in that font. Setting a charset twice keeps the last value, matching how `addFont` overwrites a name. A font number never mentioned in the table yields the document encoding, just as `getFont` yields null for it. Charset 0 on a font in an MS949 document yields Cp1252. That matches what the document declares: ASCII text is unaffected either way, and the declaration is what RTF readers are meant to honour.

Nothing existing changes behaviour. `getEncoding`, `setEncoding`, `addFont`, `getFont`, `getFontTable`, the colour methods and the list methods keep their signatures and results. The constructor still seeds the automatic colour. Every caller keeps getting the same values. I also update the class comment to mention the per-font character set. `getEncoding` gets a comment saying it is the document default and pointing to the per-font lookup, so readers of the header know which one to use for text.

The controller will probably need to call `setFontCharset` when it sees \fcharset inside the font table. It should then decode content with `getFontEncoding` of the current font. I still have to check how it tracks the current font there. That wiring is a follow-up; the header has to be able to answer the question first.

A test should pin down several things:
- \fcharset129 on a font in a Cp1252 header maps to "MS949".
- An unrecorded font and charset 1 both return the header encoding.
- `getFontCharset` distinguishes 0 from -1.
- Changing the encoding after storing an unmapped charset changes the fallback.
- The parser test keeps its current assertions on "MS949", "굴림" and "Arial".

@@ -1,18 +1,43 @@
 package com.bralador.lib.rtfparserkit.parser.output;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * The document header: encoding, font table, colour table and the tab positions of the list
- * table.
+ * The document header: encoding, font table with the character set of each font, colour table
+ * and the tab positions of the list table.
  */
 public class RtfHeaderInfo {
+    /** Java encodings of the RTF \fcharsetN values; missing ones use the document encoding. */
+    private static final HashMap<Integer, String> CHARSET_ENCODINGS = new HashMap<Integer, String>();
+
+    static {
+        CHARSET_ENCODINGS.put(0, "Cp1252");
+        CHARSET_ENCODINGS.put(77, "MacRoman");
+        CHARSET_ENCODINGS.put(128, "MS932");
+        CHARSET_ENCODINGS.put(129, "MS949");
+        CHARSET_ENCODINGS.put(130, "x-Johab");
+        CHARSET_ENCODINGS.put(134, "MS936");
+        CHARSET_ENCODINGS.put(136, "MS950");
+        CHARSET_ENCODINGS.put(161, "Cp1253");
+        CHARSET_ENCODINGS.put(162, "Cp1254");
+        CHARSET_ENCODINGS.put(163, "Cp1258");
+        CHARSET_ENCODINGS.put(177, "Cp1255");
+        CHARSET_ENCODINGS.put(178, "Cp1256");
+        CHARSET_ENCODINGS.put(186, "Cp1257");
+        CHARSET_ENCODINGS.put(204, "Cp1251");
+        CHARSET_ENCODINGS.put(222, "MS874");
+        CHARSET_ENCODINGS.put(238, "Cp1250");
+        CHARSET_ENCODINGS.put(255, "Cp437");
+    }
+
     private String encoding = "Cp1252";
     private final HashMap<Integer, String> fontTable = new HashMap<Integer, String>();
     private final ArrayList<RGB> colorTable = new ArrayList<RGB>();
     private final ArrayList<Integer> listTable = new ArrayList<Integer>();
     private boolean listTablePresent = false;
+    private final HashMap<Integer, Integer> fontCharsets = new HashMap<Integer, Integer>();
 
     public RtfHeaderInfo() {
         // Entry 0 of an RTF colour table is the automatic colour, written as an empty entry
@@ -20,6 +45,10 @@
         colorTable.add(new RGB());
     }
 
+    /**
+     * The document encoding (\ansicpgN); text in a font with its own character set should be
+     * read with {@link #getFontEncoding(int)}.
+     */
     public String getEncoding() {
         return encoding;
     }
@@ -47,6 +76,35 @@
      */
     public String getFont(int nFontCode) {
         return fontTable.get(nFontCode);
+    }
+
+    /**
+     * Stores the character set (\fcharsetN) of the font \fN.
+     */
+    public void setFontCharset(int nFontCode, int nCharset) {
+        fontCharsets.put(nFontCode, nCharset);
+    }
+
+    /**
+     * The character set of \fN, or -1 when the font table gives none.
+     */
+    public int getFontCharset(int nFontCode) {
+        Integer nCharset = fontCharsets.get(nFontCode);
+        return nCharset == null ? -1 : nCharset;
+    }
+
+    /**
+     * The encoding of text written in \fN: the encoding of its character set, or the document
+     * encoding when the font has no character set, the set is 1 (default), 2 (symbol) or
+     * unknown, or Java does not support it.
+     */
+    public String getFontEncoding(int nFontCode) {
+        Integer nCharset = fontCharsets.get(nFontCode);
+        if (nCharset == null) {
+            return encoding;
+        }
+        String strEncoding = getCharsetEncoding(nCharset);
+        return strEncoding == null ? encoding : strEncoding;
     }
 
     public HashMap<Integer, String> getFontTable() {
@@ -90,4 +148,15 @@
         int nIndex = listTable.indexOf(nPosition);
         return nIndex < 0 ? 0 : nIndex;
     }
+
+    /**
+     * The Java encoding of an RTF character set, or null when it has none or is unsupported.
+     */
+    private static String getCharsetEncoding(int nCharset) {
+        String strEncoding = CHARSET_ENCODINGS.get(nCharset);
+        if (strEncoding == null || !Charset.isSupported(strEncoding)) {
+            return null;
+        }
+        return strEncoding;
+    }
 }
